encodeList builds its result by repeated string concatenation inside the loop. Each step copies the whole string built so far, so the cost grows with the square of the number of friends, and the intent is harder to read. The encoded text must stay exactly the same.

For every BrQryFriendItem, encodeList appends up to five pieces to a String named ret using +=. These are the lunar flag, the remind flag, the full or trimmed birthday, the name and the terminating ';'. Each += makes a new String and copies everything accumulated so far. A friend list of a few hundred entries therefore causes a few thousand copies of an ever-growing string. The builder-style accumulation this method needs is what StringBuilder exists for, and using it makes the loop read as "append these fields" instead of reassigning a variable again and again.

I keep the existing if/else branches instead of folding them into ternaries. The change stays about the accumulation idiom alone, and the branches and their comment about birthday type "1" remain readable as they are. Only the declaration, each ret += and the final return change. The declaration becomes a StringBuilder, each append goes through append, and the return calls toString().

The output has to be character-for-character identical, because decodeList parses it and the saved string is probably persisted for the alarm scheduler, which decodes it again. In the yearless branch, item.mBirthday.substring( 4, 8 ) is evaluated before append runs. When mBirthday is too short, the exception is thrown before anything is appended, so no partial date is written, exactly as today, and the comment above it stays true. A null mName currently yields "null;" through string concatenation, and StringBuilder.append of a null String also appends "null", so that case is unchanged. An empty list still returns "". A test should encode a two-item list and compare it with the literal expected string.

Take one item with mBirthdayType "1", remind time not NO, mIsNoYear "1", mBirthday "19900115" and mName "Tom", and a second item with type "0", remind NO, mIsNoYear "0", birthday "19851203" and name "Ann". Today the result is "YY0115Tom;NN19851203Ann;". With the builder the result is the same string, built without the intermediate copies.

@@ -64,19 +64,19 @@
 	
 	// Each entry: lunar flag (Y/N), remind flag (Y/N), birthday, name, terminated by ';'
 	public static String encodeList( List<BrQryFriendItem> items ) {
-		String ret = "";
+		StringBuilder ret = new StringBuilder();
 		for ( BrQryFriendItem item : items ) {
 			// A birthday type of "1" writes "Y" as the first flag, and any other value writes "N".
 			if ( item.mBirthdayType.equals( "1" ) ) {
-				ret += "Y";
+				ret.append( "Y" );
 			} else {
-				ret += "N";
+				ret.append( "N" );
 			}
 			
 			if ( item.getRemindTime().equals( BirthdayReminder.NO ) ) {
-				ret += "N";
+				ret.append( "N" );
 			} else {
-				ret += "Y";
+				ret.append( "Y" );
 			}
 			
 			// For a yearless birthday, only characters 4 to 8 are kept, so "19900115" is written
@@ -84,17 +84,17 @@
 			// is written, but the name is still appended.
 			if ( item.mIsNoYear.equals( "1" ) ) {
 				try {
-					ret += item.mBirthday.substring( 4, 8 );
+					ret.append( item.mBirthday.substring( 4, 8 ) );
 				} catch( Exception e )  {
 					e.printStackTrace();
 				}
 			} else {
-				ret += item.mBirthday;
+				ret.append( item.mBirthday );
 			}
 			
-			ret += item.mName + ";";
+			ret.append( item.mName ).append( ";" );
 		}
-		return ret;
+		return ret.toString();
 	}
 	
 	public static List<BirthRemindItem> decodeList( String titles ) {
